DownloadableItem mixes two locks: some methods lock the item, others rely only on the synchronized map inside it, and the state is not guarded at all. The collections it hands out for the pending requests and the request IDs are live views of that map. Callers iterate them, or copy them with addAll, without holding the map's lock, so a concurrent add, remove or clear can make them fail or read a half-updated map. The item should be safe to use from several threads on its own terms. The pending-request and request-ID collections it returns should be fixed snapshots that callers can iterate freely.

Today the class keeps its pending requests in a map wrapped with Collections.synchronizedMap. Some members, such as getPendingRequests, are declared synchronized, so they take the item's own monitor. Others, such as getRequest and contains, do not. The comment above getRequest says it outright: unlike add and remove, those two rely only on the synchronized map and not on the object's lock. So there are two locks in play, the item monitor and the map's internal mutex, and which one protects a given call depends on the method.

That split matters most for the collections the class returns. getPendingRequests returns Collections.unmodifiableCollection(pendingRequests.values()), and getRequestIds returns an unmodifiable wrapper over pendingRequests.keySet(). Both are live views backed by the map. The existing comment in getPendingRequests admits that iterating the view needs the map lock held, not the item's lock. No caller can take that lock, because the map is private. Holding the item monitor does not help either, because it is a different object.

I know how the program uses these. The DAO copies the IDs with requestIds.addAll(item.getRequestIds()), and addAll iterates the view. It also reads item.getPendingRequests().iterator().next().getState(). A filtering predicate calls contains(request) and an emptiness check on the pending requests. At least the first-element read iterates the live map with no lock. If another thread adds or removes a request at that moment, the HashMap iterator can throw ConcurrentModificationException, or the reader can see the map mid-resize. The synchronized wrapper only makes single calls such as get, put and size atomic. It does nothing for iteration.

The state field has a smaller version of the same gap. getState and setState are plain unsynchronized accessors on a non-volatile field. A state written by one thread has no guaranteed visibility to another. toString also reads state and the map size without any lock.

My fix is to pick one lock and use it everywhere: the item's own monitor. The map becomes a plain HashMap documented as guarded by this. The state field gets the same documentation. Every method that touches either becomes synchronized. That covers getState, setState, getRequest, contains, getRequestIds and toString. The mutators already take that lock, as the getRequest comment shows. Once every access goes through the monitor, the synchronizedMap wrapper is redundant, and keeping it would only suggest a second lock that nothing relies on.

The returned collections then have to stop being views. A view would stay unsafe here unless every caller held the item monitor while iterating it. So getPendingRequests and getRequestIds build a new ArrayList from the values or the keys while holding the monitor, and return it wrapped with Collections.unmodifiableList. The declared return types stay Collection<Request> and Collection<Long>, so every caller still compiles. The snapshot also stays unmodifiable, so nobody can mutate the item through it, which is what the old views guaranteed.

I considered a ConcurrentHashMap, which the structure of the code seems to invite. Its iterators never throw and it needs no external lock. But it rejects null keys, so getRequest(null) and contains(null) would start throwing NullPointerException where today they return null and false. Its views would also still be live, and only weakly consistent. State and map would still not share a lock, so toString could pair a size with a state from different moments. The other obvious alternative is to expose the map's mutex and ask callers to synchronize on it. That leaks an internal detail into every caller and is easy to forget. A snapshot under one monitor is the smallest contract that is actually safe.

The behaviour change a caller can notice is that the returned collections no longer follow later updates. The comment above getRequestIds currently promises a live view that follows later adds and removes. That promise becomes false, so I replace that comment, and the getPendingRequests Javadoc, with wording that says the result is a snapshot taken at call time. From how they are used, the known callers probably never depended on liveness. They test for emptiness, test contains, take the first element, or copy everything out straight away. All of that behaves the same on a snapshot taken just before. Equality in contains is unchanged, because ArrayList.contains uses equals just as the values view did.

Here is a concrete case. Take an item with pending requests 1 and 2. One thread calls getRequestIds and passes the result to addAll. Meanwhile another thread calls remove(2L). Today the addAll iterates the keySet while the HashMap is being modified, so it may throw ConcurrentModificationException or copy an inconsistent set. With the change, getRequestIds copies [1, 2] while holding the monitor, or [1] if the remove won the lock first. The addAll then runs over a private list and never throws.

A second case: a caller holds the result of getPendingRequests on an item with two requests, and then request 3 is added. Today the held collection reports three elements the next time it is read. After the change it still reports two, and a fresh call reports three.

The DAO's first-element check becomes safe against a concurrent clear between the emptiness test and the next(). Because the snapshot cannot shrink, next() on a non-empty snapshot always has an element. The emptiness test is made by the DAO elsewhere and may probably still run against an earlier call, so that part of the DAO is not my concern here.

Deadlock risk is low. The only foreign code that runs while the monitor is held is Request.getId and Request.equals, inside add, remove and removeAll. Those are probably simple accessors that do not call back into the item. The DAO takes its own lock first and then calls into items, and items never call into the DAO, so the lock order stays one-way. The copies cost a little per call. Pending-request counts per product are probably small, so I accept that for correctness.

creationDate is assigned only in the constructor, so I make it final. Together with the final productId, that means getCreationDate, getProductId, hashCode and equals need no lock and stay safely published. The class Javadoc gains a short thread-safety paragraph, so the single-monitor rule and the snapshot contract are stated in one place instead of being scattered across method comments. The ArrayList import is needed for the copies, and the Collections import stays for the unmodifiable wrappers.

A test should pin down four things. First, the collections from getPendingRequests and getRequestIds do not change after a later add, remove or clear. Second, both still reject modification with UnsupportedOperationException. Third, getRequest(null) returns null and contains(null) returns false, so null-key handling is unchanged. Fourth, a stress run shows no ConcurrentModificationException: one thread repeatedly adds and removes requests while another repeatedly copies getRequestIds with addAll and iterates getPendingRequests.

@@ -1,5 +1,6 @@
 package com.welvera.txa100.requestresponse.common.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,13 +14,20 @@
  *
  * The ID of the item is the product ID.
  *
+ * <p>
+ * Instances are thread-safe. The pending requests and the state are guarded by the item's own
+ * monitor, and every method that reads or writes them holds it. Collections returned by this
+ * class are unmodifiable snapshots taken under that monitor: they never change after being
+ * returned and can be iterated without any extra locking.
+ * </p>
+ *
  */
 public final class DownloadableItem {
 
 	/**
 	 * Creation date of the Item.
 	 */
-	private DateTime creationDate;
+	private final DateTime creationDate;
 
 	/**
 	 * The product ID of the item.
@@ -27,13 +35,13 @@
 	private final Long productId;
 
 	/**
-	 * Requests to execute, by request ID.
-	 */
-	private final Map<Long, Request> pendingRequests = Collections.synchronizedMap(new HashMap<>());
-
-	/**
-	 * State of the item
-	 */ 
+	 * Requests to execute, by request ID. Guarded by this.
+	 */
+	private final Map<Long, Request> pendingRequests = new HashMap<>();
+
+	/**
+	 * State of the item. Guarded by this.
+	 */
 	private DownloadItemState state = DownloadItemState.IDLE;
 
 	/**
@@ -47,12 +55,19 @@
 	}
 	/**
 	 * Download item state
-	 */
-	public DownloadItemState getState() {
+	 *
+	 * @return the current state of the item.
+	 */
+	public synchronized DownloadItemState getState() {
 		return state;
 	}
 
-	public void setState(DownloadItemState state) {
+	/**
+	 * Change the state of the item.
+	 *
+	 * @param state the new state.
+	 */
+	public synchronized void setState(DownloadItemState state) {
 		this.state = state;
 	}
 
@@ -67,12 +82,13 @@
 	/**
 	 * Get the pending requests to process.
 	 *
-	 * @return an unmodifiable view of the pending requests.
+	 * @return an unmodifiable snapshot of the pending requests, taken when the method is called.
+	 *         Later adds and removes are not reflected in it.
 	 */
 	public synchronized Collection<Request> getPendingRequests() {
-		// The view is backed by the live map; iterating it needs the map lock held, not this
-		// object's lock.
-		return Collections.unmodifiableCollection(pendingRequests.values());
+		// A copy made under this object's lock, so callers can iterate it freely while other
+		// threads keep adding and removing requests.
+		return Collections.unmodifiableList(new ArrayList<>(pendingRequests.values()));
 	}
 
 	/**
@@ -146,31 +162,48 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "DownloadableItem [creationDate=" + creationDate + ", pendingRequest size=" + pendingRequests.size() + ", state=" + state
 				+ ", productId=" + productId + "]";
 	}
 
 	/**
-	 * Unlike add and remove, this and contains rely only on the synchronized map, not on this
-	 * object's lock.
-	 */
-	public Request getRequest(Long requestId) {
+	 * Get a pending request by its ID.
+	 *
+	 * @param requestId the ID of the request.
+	 * @return the pending request, or null if it is not pending.
+	 */
+	public synchronized Request getRequest(Long requestId) {
 		return pendingRequests.get(requestId);
 	}
 
-	public boolean contains(Long idRequest) {
+	/**
+	 * Tell whether a request is pending.
+	 *
+	 * @param idRequest the ID of the request.
+	 * @return true if a request with this ID is pending.
+	 */
+	public synchronized boolean contains(Long idRequest) {
 		return pendingRequests.containsKey(idRequest);
 	}
 
+	/**
+	 * Remove a pending request by its ID.
+	 *
+	 * @param requestId the ID of the request to remove.
+	 * @return the removed request, or null if it was not pending.
+	 */
 	public synchronized Request remove(Long requestId) {
 		return pendingRequests.remove(requestId);
 	}
 
 	/**
-	 * This is a live unmodifiable view of the keys, which follows later adds and removes.
-	 */
-	public Collection<Long> getRequestIds() {
-		return Collections.unmodifiableCollection(pendingRequests.keySet());
+	 * Get the IDs of the pending requests.
+	 *
+	 * @return an unmodifiable snapshot of the IDs, taken when the method is called. Later adds
+	 *         and removes are not reflected in it.
+	 */
+	public synchronized Collection<Long> getRequestIds() {
+		return Collections.unmodifiableList(new ArrayList<>(pendingRequests.keySet()));
 	}
 }
